The preview currently insists on a `formReqColor` request parameter. If it is missing, building the preview fails with an exception. If it is sent blank, an empty colour is stored on the preview form. The required colour should be optional: a missing or blank value should leave the form's default required colour, and surrounding whitespace should be ignored. Designers could then preview forms without choosing a colour.

Today `inital` reads `rPL.get("formReqColor")[0]` directly. When the request has no `formReqColor` entry, `get` returns null and indexing it throws a NullPointerException, so constructing the preview object fails outright. `generateForm` already guards with `if (requiredColor != null)`, which suggests the colour was meant to be optional. That guard cannot help with a missing parameter, though, because a missing colour never survives initialisation. There is a second problem: a blank value such as an empty string passes the null check and is handed to `setReqColor`. The form then ends up with an empty colour instead of whatever default the form row carries.

I want a missing, empty or whitespace-only colour to mean "no colour chosen". In that case `setReqColor` is simply not called. A present colour is used trimmed. To keep the read tidy, I add a small private helper that returns the trimmed first value of a request parameter, or null when the parameter is absent, has no values, or is blank. I use it only for `formReqColor`. I deliberately leave `formTitle`, `formHide` and `formActualId` mandatory, since the title and id are essential and the task is about the colour alone. I also tighten the guard in `generateForm` to skip blank strings. A caller using `setRequiredColor("")` then gets the same fallback as a blank request value, so the two entry points agree. I update the comment at the start of `inital` so it no longer lists `formReqColor` as required.

Two examples. With no `formReqColor` key, the present code throws in the constructor. The new code leaves `requiredColor` null, and `generateForm` does not touch the form's colour. With `formReqColor` = {" #FF0000 "}, the present code stores " #FF0000 " including the spaces. The new code stores "#FF0000". With {""}, the present code stores "", while the new code leaves the colour unset.

One visible side effect is that `getRequiredColor` can now return null after a successful initialisation, where before it always held a string. When initialisation fails it still returns the field default "". `PreviewFormTag` only goes through the constructor, `detectFormId`, `generateForm`, `saveTemporaryForm` and `renderPreview`, so it is unaffected. Other readers of the getter would probably need checking, but the method itself was already tolerant of null in `generateForm`. A helper that tolerates a null array element is cheap insurance, because servlet parameter maps should never contain one but a hand-built map could.

A test should pin down four cases. First, a map without `formReqColor` constructs without exception and produces a `FormRow` whose required colour is the untouched default. Second, a blank value behaves the same way. Third, a padded value arrives trimmed. Fourth, a missing `formTitle` or `formActualId` still throws as before, so the relaxation stays limited to the colour.

@@ -58,9 +58,11 @@
 	private void inital()
 	{
 		// A null or empty map sets initalFailed and leaves all defaults. Otherwise formTitle,
-		// formHide, formReqColor and formActualId must be present, or indexing them throws. A
-		// missing formActive counts as "1". A blank value leaves activeForm at 0, and a
-		// non-numeric value throws NumberFormatException.
+		// formHide and formActualId must be present, or indexing them throws. formReqColor is
+		// optional: a missing or blank value leaves requiredColor null, so the form keeps its
+		// default required color; a present value is trimmed. A missing formActive counts as
+		// "1". A blank value leaves activeForm at 0, and a non-numeric value throws
+		// NumberFormatException.
 		this.initalFailed = rPL == null || rPL.isEmpty();
 		if (initalFailed)
 		{
@@ -80,10 +82,26 @@
 				this.activeForm = Integer.valueOf(tmpActive);
 			}
 			this.viewModus = rPL.get("formHide")[0];
-			this.requiredColor = rPL.get("formReqColor")[0];
+			this.requiredColor = getOptionalParameter("formReqColor");
 			this.formId = rPL.get("formActualId")[0];
 			this.client = kycObj.getClientId();
 		}
+	}
+	
+	/**
+	 * Reads the first value of an optional request parameter
+	 * @param name the name of the parameter
+	 * @return the trimmed value, or null if the parameter is missing or blank
+	 */
+	private String getOptionalParameter(String name)
+	{
+		String[] values = rPL.get(name);
+		if (values == null || values.length == 0 || values[0] == null)
+		{
+			return null;
+		}
+		String value = values[0].trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	/**
@@ -118,7 +136,8 @@
 		newForm.setCustNr(KYCConstants.PREVIEWCUSTOMER);
 		newForm.setHideorgray(this.viewModus);
 		newForm.setDescription(this.formDescription);
-		if (requiredColor != null)
+		// Without a chosen color the form keeps its default required color.
+		if (requiredColor != null && requiredColor.trim().length() > 0)
 		{
 			newForm.setReqColor(requiredColor);
 		}
